When a points request is accepted, the local transaction row is dated from when the request object was built, not from when the server accepted it. A request built shortly before midnight, or one that waits before it is sent, gets the wrong day in the history. The stored date should be the moment the server confirms the request, matching what the server recorded.

Today the constructor stamps `Transn_date` with `HelperClass.getCurrentDate()` as soon as the object exists. That value goes unchanged into `MainApplication.dbhelper.addtotransactionTable(...)` when `parseResponse` sees `responseStatus` 200. The comment in the constructor already says this: the local row holds creation time, not send or reply time. The object can be built well before the network call finishes. The caller creates it in a feature controller and probably hands it to the service layer to send later. So the time in the row is only loosely tied to the event it records, which is the server accepting the request.

The row is written only on success, so success is the moment the date should describe. The most direct fix is to take the date again inside the status-200 branch, just before the local write, and assign it to `Transn_date`. I keep the constructor stamp rather than dropping it. The field is then never empty, and anything else in the class or a subclass that reads it before a reply still gets a sensible value. I considered letting callers pass a date in, or adding a flag to choose between creation and reply time. Neither fits the need. The only caller builds the object with six arguments and has no better date to give, and a flag would keep the misleading default. Stamping the date in the success branch changes nothing for callers: the constructor signature, the request body, and the event payload all stay as they are.

Edge cases. The non-200 branch writes no row, so the date does not matter there and stays untouched. If `getSeletedStudent()` returns null, or the database write throws, the new assignment has already happened, but nothing stores it. The catch still fires the 601 timed-out error as before. The re-stamp comes after the JSON has been parsed and the status checked, so malformed replies still go straight to the `JSONException` path. The constructor comment becomes false and has to be reworded so it explains that the value is replaced on acceptance.

As an example, suppose the object is built late on one day and the server's 200 reply is handled just after midnight. Under the present lines the "Requested" row carries the earlier day, because `Transn_date` was fixed in the constructor. Under the new lines it carries the later day, the day the server accepted the request. For a request built and answered within the same second, both versions store the same value, since `getCurrentDate()` is called in both places and returns the same date.

A test should build a `RequestPoints`, move the clock or date source forward, and feed `parseResponse` a body with `responseStatus` 200. It should check that the date written to the transaction table is the later one. A second test with a non-200 status should confirm that no row is written and that the listener receives a `ServerResponse` wrapping an `ErrorInfo` carrying the server's status code and message, exactly as before.

@@ -44,8 +44,8 @@
         this.Stud_Prn_To = stud_Prn_To;
         this.Stud_Points = stud_Points;
         this.Stud_Reason = stud_Reason;
-        // The date is stamped when the object is built, so the local row records creation time,
-        // not send or reply time.
+        // Stamped here so the field is never empty; parseResponse replaces it with the time the
+        // server accepts the request, just before the local row is written.
         this.Transn_date =  HelperClass.getCurrentDate();
     }
 
@@ -92,6 +92,10 @@
 
                 String MESSAGE = response.toString();
 
+                // Date the local row from the moment the server accepted the request rather than
+                // from when this object was built, which may be noticeably earlier.
+                Transn_date = HelperClass.getCurrentDate();
+
                 // The school id stored locally comes from the logged-in student, not from
                 // Stud_School_id. A null selected student throws here and the catch fires the
                 // error event.
